The nearby-hospital list is also used to show search results, but each row prints the hospital name as plain text. Users cannot see at a glance why a hospital matched what they typed. The list should be able to take the current search keyword and visibly mark every occurrence of it in each hospital name. Without a keyword, names should look exactly as they do now.

Today `getView` passes `listHospitalNear.get(position).getName()` straight to `tv_hospitalName.setText`. The row has no notion of a search term. The activity that owns this adapter builds it from a list called `listSearch`, so the rows are probably search results. A search that matches part of a long hospital name gives no hint of which part matched. The adapter is the only place that knows how a name is rendered, so the marking belongs here and not in the activity.

I give the adapter a keyword it keeps between binds, and a public `setKeyword` that stores it and calls `notifyDataSetChanged`. That way the visible rows rebind with the new marking right away. One alternative is to pass the keyword into the constructor. That would break the two-argument constructor the activity uses now, and it would force a new adapter for every change of the query. Another is to bake markup into the entity's name, which would pollute the model. A private helper, `highlightKeyword`, takes the name and returns a `CharSequence`. That is either the name unchanged or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, so the bind line only swaps its argument.

Edge cases. A null or empty keyword returns the name itself, so behaviour is identical to today until a caller opts in. A null name also comes back unchanged, which is what `setText` receives now. An empty keyword must be rejected before searching: `indexOf("")` returns 0 forever and would loop. After each match, the search resumes at the match's end, so every non-overlapping occurrence is marked, not just the first. Rows are recycled through the tagged `ViewHolder`, but every bind replaces the name text. A span from an earlier hospital therefore cannot linger, and the existing class comment about overwriting all three views stays accurate. Level and distance text are left alone. The colour is a single constant, so a later change can make it configurable without touching the loop. The change needs four new imports from the platform.

For example, take the name "市第一人民医院" with the keyword "人民". Today the row shows plain text. With the change, `indexOf` gives 3, so characters 3 to 5 are coloured. The next search from 5 finds nothing and the loop ends. With a keyword that does not occur, such as "中医", `indexOf` returns -1 at once. The row shows a span-free `SpannableString` that looks the same as today. If `setKeyword(null)` is called, the helper returns the plain `String`.

A test should check several things. With no keyword the returned text is the original name. A single match produces exactly one span at the expected start and end. A name with two occurrences gets two spans. An empty keyword returns promptly without marking anything.

@@ -7,6 +7,10 @@
 package com.mellaren.miaoyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
      * requested after it changes.
      */
     List<HospitalEntity> listHospitalNear;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * 当前搜索关键字，非空时在医院名称中高亮显示
+     */
+    private String mKeyword;
 
     public HospitalNearAdapter(Context mContext, List<HospitalEntity> listHospitalNear) {
         this.mContext = mContext;
@@ -72,7 +86,7 @@
         }
 
         // 医院名称
-        viewHolder.tv_hospitalName.setText(listHospitalNear.get(position).getName());
+        viewHolder.tv_hospitalName.setText(highlightKeyword(listHospitalNear.get(position).getName()));
         // 医院级别
         viewHolder.tv_hospitalLevel.setText(listHospitalNear.get(position).getLevelString() + "医院");
         // The distance comes preformatted from getDisString and is shown as is, with no label in
@@ -80,6 +94,31 @@
         viewHolder.tv_distance.setText(listHospitalNear.get(position).getDisString());
 
         return convertView;
+    }
+
+    /**
+     * 设置需要在医院名称中高亮的关键字，传入null或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将医院名称中出现的所有关键字标记为高亮颜色
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     /**
